While a camera runs on battery, a toast pops up for every single change in its charge level, which gets tiresome during a long discharge. A screen that owns the toast receiver should be able to ask for coarser battery level toasts, for example only once per ten units of charge. Battery state changes must still always be announced, and screens that ask for nothing should behave as they do now.

The battery case shows a toast when battScore differs from oldBattScore, or when battLevel differs from oldBatteryLevel while the state is DISCHARGING. The second half is a plain inequality, so the smallest possible movement is enough. If the camera side reports each unit of charge, which is probable, a slow discharge produces one toast per unit, and the owner of the receiver has no way to ask for less.

The obvious option is a minimum difference between the old and the new level. That fails for exactly the case that matters: each broadcast carries its own old level, so a camera dropping one unit at a time would never reach a difference of ten and would go silent. Remembering the last announced level would solve that, but it would need state per camera inside the receiver. Instead I divide both levels by a step and compare the quotients. A toast then appears whenever the level moves into another band, however small the individual moves are, and nothing has to be remembered between broadcasts.

With a step of 10, going from 83 to 82 shows a toast under the present condition, but gives 8 and 8 under the new one, so nothing appears. Going from 80 to 79 gives 8 and 7, so the toast appears. With a step of 1 the quotients are the levels themselves, so 83 to 82 still shows a toast and the condition is equivalent to the present one. That is why the constructor sets the step to 1. The activities that create the receiver pass only a context, so I keep that signature and offer the step through a separate setter.

The state comparison stays outside the step check, so a change from one battery state to another is announced even if both levels fall in the same band. A missing old level still reads as 0 and simply lands in the lowest band. A level hovering around a boundary, say 80, 79, 80, is announced at each crossing; that is no worse than today and I accept it rather than add hysteresis. A step of zero would make the division throw while a broadcast is being handled, far from the mistake, and a negative one has no sensible meaning, so the setter rejects anything below 1 immediately with an IllegalArgumentException.

The comment above the condition describes any movement while discharging as enough, so it has to explain the bands. A test should pin down that the default still announces 83 to 82, that a step of 10 suppresses it but announces 80 to 79, that a state change within one band still shows a toast, that equal states other than DISCHARGING stay quiet whatever the levels, and that a step of 0 is refused.

@@ -97,10 +97,13 @@
                                 DeviceInfo.getBattScore(intent.getStringExtra("cz.renrotix.securitycamera.batteryScoreOld"));
                         int oldBatteryLevel = intent.getIntExtra("cz.renrotix.securitycamera.batteryLevelOld", 0);
                         // A toast appears when the battery state changed, or when the level moved
-                        // while discharging. For example, old DISCHARGING at 50 and new
-                        // DISCHARGING at 45 shows a toast. Two equal non-discharging states with
-                        // levels 50 and 60 show nothing.
-                        if (battScore != oldBattScore || (battLevel != oldBatteryLevel && battScore == DeviceInfo.BatteryState.DISCHARGING)) {
+                        // into another band of batteryLevelStep units while discharging. For
+                        // example, with a step of 10, DISCHARGING from 80 to 79 shows a toast, but
+                        // from 83 to 82 does not. With the default step of 1 every move counts.
+                        // Two equal non-discharging states with levels 50 and 60 show nothing.
+                        boolean levelBandChanged =
+                                battLevel / batteryLevelStep != oldBatteryLevel / batteryLevelStep;
+                        if (battScore != oldBattScore || (levelBandChanged && battScore == DeviceInfo.BatteryState.DISCHARGING)) {
                             String batteryStatusText = cameraName + ": " +
                                     AppNotifications.getBatteryText(cntx, battScore, battLevel);
                             Toast.makeText(cntx, batteryStatusText, Toast.LENGTH_SHORT).show();
@@ -119,12 +122,30 @@
     };
 
     /**
+     * Size of the bands used to decide whether a level change of a discharging battery is worth a
+     * toast. Always at least 1.
+     */
+    private int batteryLevelStep;
+
+    /**
      * The receiver starts unregistered, so no broadcasts are delivered until registerReceiver is
      * called.
      */
     public CameraEventReceiver(Context cntx) {
         this.cntx = cntx;
         this.isReceiverRegistered = false;
+        this.batteryLevelStep = 1;
+    }
+
+    /**
+     * Makes battery level toasts coarser: while discharging, a toast is shown only when the level
+     * crosses into another band of the given size. Battery state changes are always shown.
+     */
+    public void setBatteryLevelStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Battery level step must be at least 1: " + step);
+        }
+        batteryLevelStep = step;
     }
 
     public void registerReceiver() {
